When the renderers are built, the same data source, chunk source and sample source wiring is written out three times, for video, audio and text. A shared value can therefore drift in one of them. The wiring should exist once, with playback setup unchanged.

The manifest callback repeats one sequence per track type. It makes a new j from context, eventListener and userAgent, wraps it in a b_2 with manifestFetcher and 30000L, then wraps that in an m5.f_2 with loadControl, mainHandler and playerHost. Only four things really vary: the a_2 value, the k_2.a_2 argument (null for audio and text), the buffer size and the final index. Because the audio and text steps reassign the locals declared for video, forgetting one reassignment would silently reuse the previous track's object and still compile.

I put the sequence into one private method on the callback, so the varying values stand at the call and the fixed ones are written once. I considered looping over arrays of settings, but the video renderer takes different constructor arguments from the audio one, so a loop would only hide that. I also don't want to share a single j across tracks: each track has its own today, and merging them would change behaviour. The handler is passed in, so all three sources still get the same mainHandler local.

For audio, the present lines produce an m5.f_2 with size 3538944 and index 1 over a b_2 given a_2.b(), null and 30000L; the new call passes a_2.b(), null, 3538944 and 1 and yields the same construction. For video, a_2.d(context, true, false), a new k_2.a_2(eventListener), 13107200 and 0 likewise arrive unchanged. The one small difference is order: the a_2 value, and for video the k_2.a_2, is now created just before that track's j instead of just after it. That probably has no effect, since these look like plain constructions.

The method's first parameter is typed a_2, which relies on the static factories b, c and d returning that type; they probably do, and compiling confirms it. A test should pin down that the host still receives four slots with video, audio and text at 0, 1 and 2. The comments about the null arguments and buffer sizes stay true beside the video call.

@@ -141,26 +141,20 @@
 
             // Each track type gets its own data source and chunk source. Only the video chunk
             // source receives a k_2.a_2 listener; the audio and text ones receive null.
-            j dataSource = new j(context, eventListener, userAgent);
-            b_2 chunkSource = new b_2(manifestFetcher, a_2.d(context, true, false), dataSource,
-                    new k_2.a_2(eventListener), 30000L);
             // The buffer sizes for video, audio and text (13107200, 3538944 and 131072) are 200,
             // 54 and 2 times the 65536 passed to e6.g_2. The final argument, 0, 1 or 2, matches
             // each renderer's index in the array below.
-            m5.f_2 sampleSource = new m5.f_2(chunkSource, loadControl, 13107200, mainHandler, playerHost, 0);
+            m5.f_2 sampleSource = buildSampleSource(a_2.d(context, true, false), new k_2.a_2(eventListener),
+                    eventListener, loadControl, 13107200, mainHandler, 0);
             f_2 audioCapabilities = f_2.a;
             g_2 videoRenderer = new g_2(context, sampleSource, audioCapabilities, 1,
                     5000L, drmSessionManager, true, mainHandler, playerHost, 50);
 
-            dataSource = new j(context, eventListener, userAgent);
-            chunkSource = new b_2(manifestFetcher, a_2.b(), dataSource, null, 30000L);
-            sampleSource = new m5.f_2(chunkSource, loadControl, 3538944, mainHandler, playerHost, 1);
+            sampleSource = buildSampleSource(a_2.b(), null, eventListener, loadControl, 3538944, mainHandler, 1);
             e_2 audioRenderer = new e_2(sampleSource, audioCapabilities, drmSessionManager,
                     true, mainHandler, playerHost, l5.a_2.a(context), 3);
 
-            dataSource = new j(context, eventListener, userAgent);
-            chunkSource = new b_2(manifestFetcher, a_2.c(), dataSource, null, 30000L);
-            sampleSource = new m5.f_2(chunkSource, loadControl, 131072, mainHandler, playerHost, 2);
+            sampleSource = buildSampleSource(a_2.c(), null, eventListener, loadControl, 131072, mainHandler, 2);
             y5.h_2 textRenderer = new y5.h_2(sampleSource, playerHost, mainHandler.getLooper());
 
             // Invoke the callback.
@@ -173,6 +167,14 @@
             playerHost.onRenderers(renderers, eventListener);
         }
 
+        // Every call creates a new data source and chunk source. chunkListener may be null.
+        private m5.f_2 buildSampleSource(a_2 trackSelector, k_2.a_2 chunkListener, h_2 eventListener,
+                k5.d_2 loadControl, int bufferSize, Handler mainHandler, int sourceId) {
+            j dataSource = new j(context, eventListener, userAgent);
+            b_2 chunkSource = new b_2(manifestFetcher, trackSelector, dataSource, chunkListener, 30000L);
+            return new m5.f_2(chunkSource, loadControl, bufferSize, mainHandler, playerHost, sourceId);
+        }
+
     }
 
 }
